Packages that arrive through install messages after the startup load never get the game id and name stored in pref_game_id_info. Only the full load applies those stored values. So a game that is uninstalled and installed again, or whose id was remembered before the package existed, shows up without its known id and with a different label. This lasts until the next full load. Newly installed packages should get the same stored id and name that a full load would give them, so the list looks the same however an entry got there.

Today the manager fills its map in two ways. load walks every installed non-system package other than this app's own, builds an InstalledGameInfo for each and then looks the package up in the pref_game_id_info JSON. If there is an entry, gameId becomes game_id (or -1 when the entry has none) and label becomes game_name (falling back to the package manager label). onMessage handles PACKAGE_INSTALLED by unparcelling the InstalledGameInfo from the Bundle and putting it into the map with add. It never consults pref_game_id_info.

That gap matters because updateGameInfo deliberately writes the pref even when the package is not in the map, and its comment says this is "so a later load can pick the id and name up". The application calls load once, right after creating the manager, so a "later load" usually does not happen in the same run. A game that is uninstalled (its entry dropped on PACKAGE_UNINSTALLED) and then reinstalled comes back with whatever id and label the install message carried. Its remembered id and name stay unused until the process restarts. The same happens to a package whose id was saved through updateGameInfo before it was installed.

The fix I want is to give install-message entries the exact treatment load gives them. I move the pref lookup out of the loop in load into a small private static helper that takes the game and the parsed pref object. load calls it with the ids object it already reads once before the loop. onMessage calls it with a fresh JsonPrefs.readJson("pref_game_id_info") just before add. Reading the pref per message is cheap next to an install and keeps the values current, because updateGameInfo may have written to it since load ran. Sharing one helper keeps the override rule in one place, so the two paths cannot drift apart.

I considered putting the lookup inside add instead, so every caller gets it. add is public, though, and other code may rely on it storing exactly the object it is given. Changing that would be a behaviour change nobody asked for. onMessage is the path that has the gap, so the lookup goes there. load keeps its behaviour exactly. The helper uses game.packageInfo.packageName, which is the same name load already uses as the map key, and it applies the same optInt("game_id", -1) and optString("game_name", game.label) calls as before.

There is one edge case. Following load's rule, a pref entry without game_id resets gameId to -1 even if the install message carried a real id. updateGameInfo always writes game_id, so such entries should not arise from this class. I keep the rule identical rather than inventing a second one for messages. Without any pref entry the game is left exactly as the message delivered it. The lookup happens before add and outside the lock, on an object no other thread holds yet, so there is no new locking concern. The existing null checks on game and game.packageInfo in onMessage already run before the helper is reached.

Here is an example. Suppose pref_game_id_info holds {"com.example.game": {"game_id": 42, "game_name": "Foo"}}, and the package is installed again while the app runs. Under the present lines the map gets the message's object unchanged, with whatever gameId and label the sender put in. Under the new lines the entry gets gameId 42 and label "Foo", which is what load would produce. For a package with no pref entry, both versions store the message's object unchanged.

The comments need matching. The file header says onMessage simply adds or removes entries. The class javadoc describes where gameId comes from. The comment inside load described the lookup inline. I reword these so they state that install messages also get the stored id and name, and that the helper holds the rule.

A test should cover three cases. First, a PACKAGE_INSTALLED Bundle for a package with a stored entry should yield an entry carrying the stored id and name. Second, a package without an entry should keep the message's values. Third, load should still give the same ids and labels as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from package name to InstalledGameInfo for the installed apps that are
  * neither system apps nor this app. load rebuilds the whole map from the package manager and the
  * pref_game_id_info preference. onMessage adds or removes single entries as install and uninstall
- * messages arrive. All access to the map is guarded by the map itself; readers get either a copy
+ * messages arrive; installed entries get their stored id and name from pref_game_id_info just as
+ * load gives them. All access to the map is guarded by the map itself; readers get either a copy
  * or the shared entry objects, which updateGameInfo changes in place and persists.
  */
 package cn.brivovia.gamemanager.system.monitor;
@@ -64,13 +65,8 @@
             }
             InstalledGameInfo game = new InstalledGameInfo(info);
             game.label = String.valueOf(app.getPackageManager().getApplicationLabel(info.applicationInfo));
-            // A pref entry overrides the label with game_name and sets game_id, or -1 when the
-            // entry has no game_id; without an entry, gameId stays as InstalledGameInfo set it.
-            JSONObject id = ids.optJSONObject(info.packageName);
-            if (id != null) {
-                game.gameId = id.optInt("game_id", -1);
-                game.label = id.optString("game_name", game.label);
-            }
+            // A pref entry overrides the label and the game id; see applyStoredGameInfo.
+            applyStoredGameInfo(game, ids);
             list.add(game);
         }
         // Sorting uses InstalledGameInfo's own ordering and, like all the package manager work,
@@ -86,6 +82,20 @@
         }
         // Sent after the map is filled, so listeners that read getInstalledGames see the new list.
         app.getMessageCenter().send(MessageType.INSTALLED_GAMES_LOADED, null, MessageCenter.MODE_UI);
+    }
+
+    /**
+     * Applies the pref_game_id_info entry of the game's package, if there is one: the label
+     * becomes game_name (or stays when the entry has none) and gameId becomes game_id, or -1 when
+     * the entry has no game_id. Without an entry, the game is left as it is. Used by load and for
+     * packages that arrive with PACKAGE_INSTALLED, so both give the same id and name.
+     */
+    private static void applyStoredGameInfo(InstalledGameInfo game, JSONObject ids) {
+        JSONObject id = ids.optJSONObject(game.packageInfo.packageName);
+        if (id != null) {
+            game.gameId = id.optInt("game_id", -1);
+            game.label = id.optString("game_name", game.label);
+        }
     }
 
     /** The installed games by package name, newest update first. */
@@ -155,6 +165,10 @@
             bundle.setClassLoader(InstalledGameInfo.class.getClassLoader());
             InstalledGameInfo game = bundle.getParcelable("installed_game_info");
             if (game != null && game.packageInfo != null) {
+                // Packages installed after load get the id and name that load would give them,
+                // e.g. a game installed again after updateGameInfo remembered it. The pref is read
+                // afresh since updateGameInfo may have written it after load.
+                applyStoredGameInfo(game, JsonPrefs.readJson("pref_game_id_info"));
                 add(game);
             }
         } else if (msg.type == MessageType.PACKAGE_UNINSTALLED && msg.data instanceof InstalledGameInfo) {
